World blacklist and whitelist entries in rule conditions only match when their capitalisation is exactly the same as the world's name. A rule listing "World_Nether" is refused in "world_nether", and a blacklist entry "Survival" does not block "survival". The server resolves world names without regard to case, so rule world lists should match the same way. Then a capitalisation slip in configuration cannot silently open or close a rule.

The single-argument `passes(Player)` takes `player.getWorld().getName()` and checks it against `blacklistWorlds` and then `whitelistWorlds` using `Set.contains`. For a string set that comparison is case-sensitive. The server's own world lookup treats names case-insensitively, so administrators will probably write world names in whatever case they like in rule configuration. Each mismatch fails in a different direction. A blacklisted world written in other capitalisation is not blocked, so the rule runs where it was meant to be forbidden. A whitelisted world written in other capitalisation is not matched, so the whitelist is non-empty but never contains the player's world, and the rule is refused everywhere.

Take two examples. With a whitelist of {"World_Nether"} and a permitted player in "world_nether", today `whitelistWorlds.contains("world_nether")` is false and `passes` returns false. After the fix the names compare equal ignoring case and `passes` returns true. With a blacklist of {"Survival"} and a player in "survival", today the blacklist check misses and, with no whitelist, the player passes. After the fix the blacklist matches and `passes` returns false.

One approach is to lowercase both sets in the constructor and lowercase the world name in `passes`. That needs a copy of each set, a `Locale` import, and a decision about whether the stored sets still reflect what the caller handed in. The sets are also stored by reference, so a caller that keeps adding to them afterwards would bypass any normalisation done once. I prefer to leave storage alone and change only the matching. A small private static helper walks the set and compares with `equalsIgnoreCase`, and both checks in `passes` call it. Per-rule world lists are small, so a linear scan costs nothing worth caching. Because the helper reads the live set, it also behaves the same for sets that change later.

Edge cases stay as they are. A null blacklist still rejects nothing, because the helper returns false for a null set. A null or empty whitelist still allows every world that is not blacklisted, because the `!whitelistWorlds.isEmpty()` guard stays in front of the helper call. The comparison is written as `world.equalsIgnoreCase(listed)`, so a null element inside a configured set simply does not match instead of throwing. The blacklist is still checked first, so a world listed in both, even in different capitalisations, is rejected. The two-argument `passes(player, argCount)` goes through `passes(player)`, so it picks up the new matching without changes. The existing comments about check order and the empty whitelist stay true, and I extend them to mention that case is ignored.

Tests should cover a mixed-case whitelist entry admitting a lowercase world and a mixed-case blacklist entry rejecting it. They should also check that an exact-case match still works, that an unrelated world is still refused by a non-empty whitelist, and that a world appearing in both lists in different cases is rejected.

@@ -57,13 +57,14 @@
         String world = player.getWorld().getName();
 
         // The blacklist is checked before the whitelist, so a world listed in both is rejected.
-        if (blacklistWorlds != null && blacklistWorlds.contains(world)) {
+        // World names are matched ignoring case in both lists.
+        if (containsWorld(blacklistWorlds, world)) {
             return false;
         }
 
         // A null or empty whitelist allows every world that is not blacklisted.
         if (whitelistWorlds != null && !whitelistWorlds.isEmpty()) {
-            if (!whitelistWorlds.contains(world)) {
+            if (!containsWorld(whitelistWorlds, world)) {
                 return false;
             }
         }
@@ -95,4 +96,20 @@
     public ArgumentConditions getArgumentConditions() {
         return argumentConditions;
     }
+
+    /**
+     * Checks whether a world name appears in the given list, ignoring case. The server resolves
+     * world names without regard to case, so configured lists are matched the same way.
+     */
+    private static boolean containsWorld(Set<String> worlds, String world) {
+        if (worlds == null) {
+            return false;
+        }
+        for (String listed : worlds) {
+            if (world.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
